The bank transaction list is one unbroken run of rows. Each row prints its own date, so someone looking for a particular day has to read the dates row by row to find where one day ends and the next begins. Please group the list by day: a heading with the date above the first entry of each day, and no second heading when a later page continues the same day. Entry rows keep their present content, tapping one still opens that entry's detail, and headings do nothing when tapped. The adapter's item count will include the headings, which callers should know.

The adapter keeps one flat list of entries and treats the adapter position as an index into it. Binding reads the entry at that position, the tap handler does the same through adapterPosition, and loadData appends a page and announces a range with exactly as many rows as the page has entries. Nothing in that arrangement can stand between two entries, so the only hint of a day change is the createdAt text in each row, where the space is turned into a line break.

The cleanest way to get headings is to make them real rows. I turn the element type of transactionItems into a small sealed type with two cases, a date header and an entry wrapping the response item. Position and index then still mean the same thing, which matters because both binding and tapping depend on it. The alternative that leaves the list alone is to keep only entries and translate positions around a separate record of headers, but then every reader of a position needs the translation, and forgetting it once opens the wrong transaction. Another is to show a heading inside the first entry row of each day, but that needs a change to the row layout and makes the heading part of the tappable area.

The day comes from the part of createdAt before the first space, the same separator the binding code already relies on. I compare these strings as they are instead of parsing dates, because the format is the server's business and equality is all I need. A value without a space is used whole: a bare date groups correctly, while a timestamp joined by some other character would get a heading for each distinct value. The existing line-break replacement suggests a space is the usual form, though real responses are worth a check.

Take a first page with createdAt values 2021-03-04 10:15:00, 2021-03-04 09:00:00 and 2021-03-03 18:20:00. Today that gives three rows, and the announced range starts at 0 with a count of 3. With headings the list becomes the heading 2021-03-04, two entries, the heading 2021-03-03 and one entry, so the range starts at 0 with a count of 5.

Paging is where this could easily go wrong. Suppose the next page holds 2021-03-03 08:00:00 and 2021-03-02 12:00:00. Today the range starts at 5 - 2 = 3 with a count of 2. If each page were grouped by itself, 2021-03-03 would get a second heading in the middle of its day. So loadData first looks at the last row already present, takes its day, and carries on from there: the first new entry joins the existing group, then come the heading 2021-03-02 and its entry. The range starts at 5 with a count of 3. Since a heading is only ever added together with the entry below it, the last row of a non-empty list is always an entry. Measuring the old size before appending also replaces the arithmetic on listItems.size, which no longer equals the number of inserted rows.

A null createdAt already fails at binding because of the !!, and I leave that as it is. Grouping must not move the failure into loadData, so the day is read with a safe call and such an entry gets no heading. An empty page still announces a count of 0. Entries are not reordered: if the server mixes days, a day gets a heading for each consecutive run, which is more honest than rearranging what it sent.

For the heading's look I use the platform's simple one-line list layout, so no new resource is needed. The layout id itself can serve as the view type, since the two ids differ, and creation can then inflate whichever type it is handed. A heading holder is returned before the entry holder and its listener are set up, so headings do not react to taps and the cast to an entry in the detail handler is safe. I keep the date in the entry rows as well: a heading scrolls away, and the row should still say which day it belongs to.

For callers, the constructor and loadData keep their signatures, so BankTokenTransactionListActivity goes on building the adapter and passing result?.list!! as before. What changes is the meaning of positions and of the item count, which now include headings. If the screen decides when to fetch the next page, or which page to ask for, from the item count, that still has to be checked.

A test should pin down the two-page example: the row count after each page, the inserted ranges, and a single heading for the shared day. It should also check that tapping the first entry, now at position 1, opens the detail for that entry's entrieId, that a heading has no click listener, and that loading after clearData starts with a heading again even when the day is the one shown last before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank transaction entries in a RecyclerView and opens a detail screen for the
  * entry the user taps. Each row gets its created time, item name, status, currency code and
- * amount. Pages of entries are appended with loadData, which tells RecyclerView only about the
+ * amount. A date header stands above each run of entries created on the same day.
+ * Pages of entries are appended with loadData, which tells RecyclerView only about the
  * inserted range, and clearData empties the list. The click handler reads the backing list at the
  * holder's current position and pairs that entry's entrieId with the walletId given at
  * construction to build the detail intent.
@@ -24,9 +25,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Declared nullable, but it starts as an empty list and clearData puts a new list in place, so
-     * the shown code never leaves it null; getItemCount still falls back to 0.
+     * the shown code never leaves it null; getItemCount still falls back to 0. It holds the date
+     * headers as well as the entries, so an adapter position is always an index into it.
      */
-    private var transactionItems: MutableList<BankTransactionListResponse.Result.ListItem>? = ArrayList()
+    private var transactionItems: MutableList<Row>? = ArrayList()
 
     fun clearData() {
         transactionItems?.clear()
@@ -41,28 +43,50 @@
     }
 
 
+    override fun getItemViewType(position: Int): Int {
+        // The layout id doubles as the view type.
+        return if (transactionItems!![position] is Row.DateHeader) android.R.layout.simple_list_item_1 else R.layout.adapter_bank_transaction_item
+    }
+
     fun loadData(listItems: List<BankTransactionListResponse.Result.ListItem>) {
         if (transactionItems == null) transactionItems = ArrayList()
-        // The insert range starts at the old size. For example, with 10 rows and 5 new items the
-        // size becomes 15, so the range starts at 15 - 5 = 10 with a count of 5.
-        transactionItems!!.addAll(listItems)
-        // new items were appended at the end of the list
-        notifyItemRangeInserted(transactionItems!!.size - listItems.size, listItems.size)
+        val rows = transactionItems!!
+        val oldSize = rows.size
+        // A page can start in the middle of a day, so the day of the last entry already in the
+        // list decides whether the first new entry needs a header.
+        var lastDate = (rows.lastOrNull() as? Row.Entry)?.item?.createdAt?.substringBefore(" ")
+        for (item in listItems) {
+            val date = item.createdAt?.substringBefore(" ")
+            if (date != null && date != lastDate) rows.add(Row.DateHeader(date))
+            rows.add(Row.Entry(item))
+            lastDate = date
+        }
+        // The insert range starts at the old size and counts the new headers too. For example, with
+        // 10 rows and 5 new items of one new day, it starts at 10 with a count of 6.
+        notifyItemRangeInserted(oldSize, rows.size - oldSize)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = transactionItems!![position]
+        if (row is Row.DateHeader) {
+            (holder as DateHeaderHolder).dateTv.text = row.date
+            return
+        }
+        val item = (row as Row.Entry).item
         val transactionHolder = holder as TransactionHolder
         // createdAt must not be null, or the !! throws while binding. Every space becomes a line
         // break, so a value that has a space between its date and time shows on two lines.
-        transactionHolder.entryItemDateTv.text = transactionItems!![position].createdAt!!.replace(" ", "\n")
-        transactionHolder.entryDescriptionTv.text = transactionItems!![position].itemName
-        transactionHolder.entryStatusTv.text = transactionItems!![position].statusText
-        transactionHolder.entryItemCurrencyCodeTv.text = transactionItems!![position].currencyCode
-        transactionHolder.entryItemAmountTv.text = transactionItems!![position].amount
+        transactionHolder.entryItemDateTv.text = item.createdAt!!.replace(" ", "\n")
+        transactionHolder.entryDescriptionTv.text = item.itemName
+        transactionHolder.entryStatusTv.text = item.statusText
+        transactionHolder.entryItemCurrencyCodeTv.text = item.currencyCode
+        transactionHolder.entryItemAmountTv.text = item.amount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_bank_transaction_item, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // Headers get no click listener, there is no detail to open for a day.
+        if (viewType == android.R.layout.simple_list_item_1) return DateHeaderHolder(view)
         val viewHolder = TransactionHolder(view)
         // The listener is set once per holder, not on each bind, so it finds the item when the
         // click happens instead of keeping a position from creation time.
@@ -73,7 +97,17 @@
     private fun openTransactionDetail(itemView: View, transactionListAdapter: TokenTransactionAdapter, viewHolder: TransactionHolder, view: View) {
         // The tapped row's entrieId and this adapter's walletId go to the detail activity's intent
         // factory, and the intent is started from the row's own context.
-        itemView.context.startActivity(BankTokenTransactionDetailActivity.getIntent(itemView.context, transactionListAdapter.transactionItems!![viewHolder.adapterPosition].entrieId, transactionListAdapter.walletId))
+        val entry = transactionListAdapter.transactionItems!![viewHolder.adapterPosition] as Row.Entry
+        itemView.context.startActivity(BankTokenTransactionDetailActivity.getIntent(itemView.context, entry.item.entrieId, transactionListAdapter.walletId))
+    }
+
+    private sealed class Row {
+        class DateHeader(val date: String) : Row()
+        class Entry(val item: BankTransactionListResponse.Result.ListItem) : Row()
+    }
+
+    class DateHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var dateTv: TextView = itemView.findViewById(android.R.id.text1)
     }
 
     class TransactionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
